When a carousel row is bound before it has been laid out, restoring its horizontal scroll waits for the next layout. If the row is recycled, bound again or the list changes in the meantime, that waiting restore still runs, so a different carousel can jump to an offset that is not its own. Recycling such a row also overwrites its remembered offset with the one it happens to have. A restore that no longer applies must have no effect, the remembered offset must survive early recycling, and nothing should be stored for a row without a valid position.

When the carousel is not laid out, `restoreScrollPosition` registers a `View.OnLayoutChangeListener` that removes itself and calls `scrollBy(savedScroll, 0)` on the first layout it sees. Nothing else keeps a reference to that listener. Once it is registered, neither `saveScrollPosition`, nor `onItemsChanged`, nor a second call to `restoreScrollPosition` can withdraw it. The code assumes that the next layout always belongs to the binding that asked for the restore, and a recycling adapter does not guarantee that.

Take an offset of 240 stored for position 3. The row is bound at position 3 before layout, so a listener holding 240 is attached. If the holder is recycled before any layout and then bound at position 7, which has no stored offset, the old listener is still on the same `RecyclerView`. The next layout calls `scrollBy(240, 0)` on the carousel that now shows row 7. With the new code, recycling removes the listener, so that layout leaves row 7 alone.

The same sequence also damages the stored value. `saveScrollPosition` unconditionally puts `computeHorizontalScrollOffset()` under the holder's position. If the carousel reports 0 because the restore has not run yet, the entry for position 3 changes from 240 to 0, and the user's place in that carousel is lost. While a restore is pending, the stored offset is more trustworthy than the live one, so the save should keep 240 and skip the write.

Binding the same row twice before a layout is a third variant. Today each call attaches its own listener, and because `scrollBy` is relative, the next layout applies 240 twice and asks for 480 in total. Withdrawing the earlier restore at the start of `restoreScrollPosition` leaves one listener and one scroll of 240. The withdrawal has to come before the lookup in `scrollPositions`, because a row with no stored offset must also be freed from the previous row's restore.

To withdraw a restore I need to find it again, so I keep a private map from each `RecyclerView` to its pending listener. A simpler idea is to have the listener look up the offset again when it fires, but it would still be looking up the position it was created for, not the row the view shows by then. Comparing the holder's position inside the listener is not safe either, since I don't know whether a `RendererHolder` reads its position live or captures it at creation. Tracking the listener itself depends on neither detail.

The map holds strong references to views, so entries must not linger. An entry goes away when its layout happens, when the row is recycled, when the view is bound again and when the list changes. A weak map would add little, because the listener captures the `RecyclerView` and would keep its own key reachable. What could remain is an entry for a carousel that is never laid out nor recycled, and that lives only as long as the delegate does.

`onItemsChanged` already clears every stored offset because positions may now refer to different carousels. That argument covers a pending restore equally, since it carries one of those offsets in its closure. I therefore cancel all pending restores in the same branch, and leave the comparison of `oldItems` and `newItems` as it is. A row recycled after such a change no longer has a pending restore, so its current offset is stored normally.

The remaining gap is the position itself. A `RecyclerView` holder can report `NO_POSITION`, which is -1, when it no longer maps to an item, and the present code would then store the offset under key -1. The adapter passes its bind position to the restore, so that entry is never useful. I skip the write in that case but still cancel the pending restore, because the view is going back for reuse whether or not its position is known. Throwing would be wrong here, since the condition can be normal during recycling.

Tests should pin down that recycling before layout keeps 240 at position 3 and that a later layout does not scroll the reused view. They should also check that two binds before one layout scroll once by 240, that a list change followed by a layout scrolls nothing, and that a save at -1 leaves `scrollPositions` empty. The ordinary path needs a case too: with no pending restore and position 3, the current offset is still stored. I leave the relative `scrollBy` in both branches alone, because making it absolute is a separate question from withdrawing a stale restore.

@@ -26,16 +26,25 @@
     // Horizontal scroll offsets of the carousels, keyed by their position in the outer list
     val scrollPositions = SparseArrayCompat<Int>(10)
 
+    // Restores still waiting for a layout, at most one per carousel. They are tracked so that they
+    // can be cancelled when the carousel is recycled, bound again or the list changes.
+    private val pendingRestores = mutableMapOf<RecyclerView, View.OnLayoutChangeListener>()
+
     fun onItemsChanged(oldItems: AdapteeCollection<ExploreItemViewModel>, newItems: List<ExploreItemViewModel>) {
         // Offsets are keyed by position, so after any change they could land on a different
         // carousel.
         if (oldItems != newItems) {
             scrollPositions.clear()
+            // A pending restore carries one of the offsets just dropped
+            cancelAllPendingRestores()
         }
     }
 
     fun restoreScrollPosition(rendererHolder: RendererHolder, position: Int) {
         rendererHolder.withCarouselRecycler { recyclerView ->
+            // The view may still be waiting to restore the offset of an earlier binding. That has
+            // to be cancelled even if this row has no saved offset.
+            cancelPendingRestore(recyclerView)
             scrollPositions[position]?.let { savedScroll ->
                 if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
                     // scrollBy is relative, so the saved offset is exact only when the rebound
@@ -43,7 +52,7 @@
                     recyclerView.scrollBy(savedScroll, 0)
                 } else {
                     // Not laid out yet: restore the offset once the next layout has happened
-                    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val pendingRestore = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             view: View,
                             left: Int,
@@ -58,9 +67,12 @@
                             // Removed first so the offset is applied on one layout only, not on
                             // every later one.
                             view.removeOnLayoutChangeListener(this)
+                            pendingRestores.remove(recyclerView)
                             recyclerView.scrollBy(savedScroll, 0)
                         }
-                    })
+                    }
+                    pendingRestores[recyclerView] = pendingRestore
+                    recyclerView.addOnLayoutChangeListener(pendingRestore)
                 }
             }
         }
@@ -68,8 +80,29 @@
 
     fun saveScrollPosition(rendererHolder: RendererHolder) {
         rendererHolder.withCarouselRecycler { recyclerView ->
-            scrollPositions.put(rendererHolder.position, recyclerView.computeHorizontalScrollOffset())
+            val restoreWasPending = cancelPendingRestore(recyclerView)
+            val position = rendererHolder.position
+            // While a restore is pending the carousel has not reached its saved offset yet, so the
+            // offset already stored for the row is kept. Without a valid position there is no row
+            // to store an offset for.
+            if (!restoreWasPending && position != RecyclerView.NO_POSITION) {
+                scrollPositions.put(position, recyclerView.computeHorizontalScrollOffset())
+            }
         }
+    }
+
+    // Returns whether the carousel was still waiting for a layout to restore its offset
+    private fun cancelPendingRestore(recyclerView: RecyclerView): Boolean {
+        val pendingRestore = pendingRestores.remove(recyclerView) ?: return false
+        recyclerView.removeOnLayoutChangeListener(pendingRestore)
+        return true
+    }
+
+    private fun cancelAllPendingRestores() {
+        pendingRestores.forEach { (recyclerView, pendingRestore) ->
+            recyclerView.removeOnLayoutChangeListener(pendingRestore)
+        }
+        pendingRestores.clear()
     }
 
     fun RendererHolder.withCarouselRecycler(function: (RecyclerView) -> Unit) {
